The transform filter does not resample correctly for every transform matrix. The coordinate handed to the matrix is derived from the clip-space position as a whole vector, so its third component comes out as 0.5 instead of 0. The result of the multiplication is also sampled without dividing by its fourth component. Any transform whose z column is non-zero samples from a shifted place, and any projective transform samples from the wrong place entirely. The filter should feed the matrix a proper (s, t, 0, 1) texture coordinate and sample at the projected result. For identity and plain affine matrices the output must stay exactly as it is today.

The filter draws a full-screen quad and, for each fragment, samples the input at a coordinate that has been passed through `transformUniform`, a 4x4 matrix taken from `input.getTransform()`. The vertex shader builds that coordinate as `gl_Position / 2.0 + 0.5`. This is a whole-vector operation on a vec4, so every component is halved and shifted, not only x and y. The fragment shader then computes `transform * textureCoordinate` and keeps `.xy` directly.

Two things go wrong. First, the coordinate the matrix receives is not the conventional homogeneous texture coordinate (s, t, 0, 1). The quad geometry is most likely two-dimensional, so the `position` attribute probably arrives with z filled in as 0 and w as 1. After the whole-vector mapping, z becomes 0.5 and w becomes 1. Any matrix entry that multiplies z then leaks into the sampled position. In column-major terms those are the third-column entries feeding x and y. Transform matrices are normally defined against a z of 0, so a matrix with, say, a third-column x entry of 1 moves every sample by 0.5 along x. That is half the texture.

Second, the fragment shader never divides by the fourth component of the product. For affine matrices that component stays 1 and the omission is harmless. For a projective matrix, one whose bottom row is not (0, 0, 0, 1), the sample lands in the wrong place. The mat4 uniform exists precisely so that arbitrary 4x4 transforms can be passed, so dropping the divide silently restricts the filter to affine input.

Here are two concrete inputs. With the identity matrix, the corner at clip (-1, -1) gives a coordinate of (0, 0, 0.5, 1) today. The product is the same, and the sample is taken at (0, 0). Under the new shaders the coordinate is (0, 0, 0, 1), the product is the same, and dividing by w = 1 still samples at (0, 0). Identity and affine transforms therefore produce exactly the same image as before, which is what the caller that uses this filter lazily as a rescuer relies on.

Now take a column-major matrix whose bottom row starts with 0.5, so the product's w is 0.5·s + 1. At the corner (1, -1), meaning s = 1 and t = 0, the present code samples at (1, 0). The new code computes w = 1.5 and samples at (0.667, 0), which is where the projective transform actually maps that corner.

I want to fix this in the shaders, not by pre-adjusting the matrix on the CPU side. One could try to cancel the 0.5 in z by folding a translation into the uploaded matrix. That would mean the matrix in the uniform no longer equals `input.getTransform()`, and the perspective divide still could not be expressed. Computing the coordinate from `position.xy` and fixing z and w explicitly is one expression. It no longer depends on whatever z and w the geometry happens to carry. `gl_Position` stays equal to `position`, so rasterisation is untouched.

In the fragment shader I store the product in a local highp vec4 and divide its xy by its w before calling `texture2D`. I considered `texture2DProj`, which does the divide itself. However, it divides by the fourth component of a vec4 argument, and it reads more obscurely next to the existing `getSampler` helper. An explicit division keeps the intent visible and stays within plain GLSL ES 1.00. Precision stays highp for the intermediate, as the existing uniform and varying already are.

Edge cases: a matrix that drives w to zero gives an undefined sample. Such a matrix is degenerate for texture lookup and was meaningless before as well, so I do not guard against it in the shader. A negative w flips the sample, which is the correct projective behaviour. Nothing in `apply` changes. The output ring is still sized to the input, cleared, drawn with four triangle-strip vertices and returned as its first texture. The uniform and attribute names stay `position`, `source` and `transform`, so `ProgramBinder` locates them exactly as before. The constructor order, with binding after the uniform fields are assigned, is unaffected.

The comments have to move with the code. The vertex comment currently describes halving and shifting as if only the corners' xy mattered. It should say that xy are mapped and z and w are fixed at 0 and 1. The fragment comment says the xy of the product are sampled, and it needs to mention the divide by w. It can still state that an identity matrix samples the input unchanged, because that remains true. The class header's phrase about resampling with the transform matrix is still accurate. I extend it to say the matrix acts on homogeneous texture coordinates, since that is the contract now being honoured.

A test should render a small known texture through the filter with three matrices and read back the output. The identity matrix should reproduce the input exactly. An affine matrix that also has non-zero third-column entries should give the same image as the same matrix with those entries zeroed, which fails today because of the 0.5 leak. A simple projective matrix should sample at the divided position, for example the (0.667, 0) corner case above.

@@ -1,6 +1,7 @@
 /*
  * Draws an input texture into its own framebuffer through a full-screen quad, resampling it with
- * the texture's transform matrix. The constructor builds the shader text, a position attribute and
+ * the texture's transform matrix applied to homogeneous (s, t, 0, 1) texture coordinates and
+ * projected by the resulting w. The constructor builds the shader text, a position attribute and
  * the sampler and matrix uniforms, then has ProgramBinder compile the program and locate those
  * uniforms. apply sizes the output ring to the input, clears it, draws and returns the ring's
  * first texture; release deletes the program and frees the ring.
@@ -36,13 +37,15 @@
     public final String vertexSource;
 
     public TransformFilter() {
-        // Maps clip-space positions into texture space by halving and shifting by 0.5: a corner at
-        // (-1,-1) becomes (0,0) and one at (1,1) becomes (1,1).
-        this.vertexSource = String.valueOf("\nattribute vec4 position;\n\nvarying vec4 textureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = ((gl_Position /2.0 + 0.5));\n}");
+        // Maps clip-space xy into texture space by halving and shifting by 0.5: a corner at
+        // (-1,-1) becomes (0,0) and one at (1,1) becomes (1,1). z and w are fixed at 0 and 1 so the
+        // transform sees a proper homogeneous texture coordinate whatever the geometry carries.
+        this.vertexSource = String.valueOf("\nattribute vec4 position;\n\nvarying vec4 textureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = vec4(position.xy * 0.5 + 0.5, 0.0, 1.0);\n}");
 
-        // The transform multiplies the whole coordinate vector before its xy are sampled, so an
-        // identity matrix samples the input unchanged.
-        this.fragmentSource = String.valueOf("\nvarying highp vec4 textureCoordinate;\n\nuniform highp mat4 transform;\nuniform sampler2D source;\n\nlowp vec4 getSampler(highp vec4 textureCoordinate){\n    return texture2D(source, (transform * textureCoordinate).xy);\n}\n\nvoid main() {\n  gl_FragColor = getSampler(textureCoordinate);\n}");
+        // The transform multiplies the whole coordinate vector and its xy are divided by its w
+        // before sampling, so projective matrices resample correctly while an identity or affine
+        // matrix (w stays 1) samples exactly as before; an identity samples the input unchanged.
+        this.fragmentSource = String.valueOf("\nvarying highp vec4 textureCoordinate;\n\nuniform highp mat4 transform;\nuniform sampler2D source;\n\nlowp vec4 getSampler(highp vec4 textureCoordinate){\n    highp vec4 transformed = transform * textureCoordinate;\n    return texture2D(source, transformed.xy / transformed.w);\n}\n\nvoid main() {\n  gl_FragColor = getSampler(textureCoordinate);\n}");
         this.positionAttribute = VertexAttribute.VertexAttributeFactory.create("position", QuadGeometry.create());
         this.sourceSampler = new SamplerUniform("source");
         this.transformUniform = new Mat4Uniform("transform");
